Every block here gets its registry name by taking the text after the first dot of its unlocalized name and putting "alvaren" (or "alvaren_" for the fluid) in front. Nothing checks that text. A block registered before its name is set would quietly register under a meaningless name such as "alvarennull". Worlds would then save blocks under that name, and a second unnamed block would clash with the first. Malformed names, whether missing, empty, or holding characters a registry name should not carry, should fail loudly at startup, and the message should name the offending block. All correct names must stay exactly as they are today.

Each register method in this class builds a block, stores it in its static field and calls GameRegistry.registerBlock with a name built inline. The name is a literal prefix plus block.func_149739_a().substring(block.func_149739_a().indexOf(".") + 1). That expression appears fifteen times with only the field name and prefix changed. It takes whatever func_149739_a() returns and keeps everything after the first dot. If there is no dot, indexOf gives -1 and the whole string is kept. Nothing looks at what comes out.

The weak spot is that the unlocalized name comes from the block's own setup, and that setup can go wrong. registerBlockCompressed shows this most clearly. It uses vanilla BlockCompressed and sets the name by hand with func_149663_c("compressedadamantium"). Its comment warns that the name must be set before the registerBlock line. In vanilla the unlocalized name field probably starts out null, and func_149739_a() then probably returns "tile.null". If someone reorders those lines, or a new block class forgets to set its name, the registry name becomes "alvarennull". That name is accepted without complaint, and worlds start saving the block under it. Fixing the name later orphans those saved blocks. A second unnamed block would also come out as "alvarennull". GameRegistry would then probably reject the duplicate, with a message that says nothing about the real cause.

The same problem covers a few neighbouring cases. An unlocalized name of "tile." gives an empty suffix, so the block registers as plain "alvaren". A block class could override func_149739_a() and return null, and the inline expression would then throw a bare NullPointerException from substring's receiver. A suffix containing whitespace or a colon would give a registry name that probably does not survive being written as modid-colon-name and read back. None of these should reach the registry.

I want the checks in one place, so the fifteen call sites all go through a single private helper, registryNameFor(Block, String prefix). The helper reads func_149739_a() once, computes the same suffix the inline code computes today and returns prefix + suffix. It throws IllegalStateException in three cases. The first is when the unlocalized name is null. The second is when the suffix is empty or exactly "null". The third is when the suffix contains a whitespace character or a colon. Each message carries the block's class name, and where there is one the unlocalized name it reported, so the failing block is obvious from the exception alone. IllegalStateException fits because the fault is in how the block was set up before registration, not in an argument a caller chose.

I also considered keeping the inline expressions and adding a check after each one. That would keep the duplication that makes it easy for one site to drift from the others. It would also multiply the validation code by fifteen. Another option is to fall back to a generated name, for instance one from the class name, instead of throwing. But any silent fallback is a saved-world name that nobody chose and that changes if the class is renamed. Failing at startup is the only outcome that cannot leak into save data.

The registry names themselves must not change, because worlds are saved under them. The helper's success path is character for character the old expression: the same prefix, the same indexOf of the first dot, the same substring. I move the two prefixes into private constants, REGISTRY_PREFIX = "alvaren" and FLUID_REGISTRY_PREFIX = "alvaren_", and the fluid keeps its underscore. The existing comment on the fluid line already warns that changing either prefix changes the saved names. The constants are private, so nothing outside the class can come to depend on them.

Take limboBlock as an example. Its comment says the registry name is "alvaren" followed directly by "blockLimbo", so func_149739_a() probably returns "tile.blockLimbo". The first dot is at index 4, the substring starts at 5 and gives "blockLimbo", and both the old and the new code register "alvarenblockLimbo". Now suppose the func_149663_c call in registerBlockCompressed were moved below registration. func_149739_a() would probably report "tile.null", so the old code registers "alvarennull". The new code throws IllegalStateException, naming BlockCompressed and "tile.null", before GameRegistry is called at all.

A name with extra dots, such as "tile.alvaren.limbo", still keeps everything after the first dot, so it still becomes "alvarenalvaren.limbo". I leave that alone on purpose. Dots inside the suffix are legal today, and rejecting them could break a name some existing block already uses. A name without any dot keeps its whole text, just as now, unless that text is itself empty or "null". The "null" check is case-sensitive and exact. A block deliberately named "nullifier" passes.

One consequence needs stating honestly. Every method assigns its field before it registers, and registerBlockCompressed even configures the block through the field. So when the helper throws, the field is already non-null but the block is not registered. I do not reorder the methods to prevent that. The exception is meant to abort mod loading, and nothing should go on using these fields once it has. The class header comment says a field stays null until its method has run, and I extend it to describe this failure case so the statement stays accurate.

A few comments need mending alongside the code. The header gains the sentence about the exception. The portal comment, which explains how the registry name is formed, now mentions that unusable names are refused. The compressed-adamantium comment says that setting the name afterwards would register under whatever name the block had before. With the helper in place that is no longer true. Setting it afterwards would find the block unnamed, and registration would be refused, so I reword that sentence. The comments on the fluid prefix and on the limbo name remain correct as written.

Callers elsewhere in the program only call the register methods and read the public fields. That covers alvarenBase invoking the adamantium, compressed, wood, grass, dirt, tall grass, leaves, gas and repeller registrations, plus the entities, biomes and tests reading fields like limboBlock and blockCompressedAdamantium. None of those signatures or fields change. The only behavioural difference a caller could notice is the new IllegalStateException for a malformed name, and no correctly named block triggers it. The fluid path keeps its early return when both configuration flags rule it out, so radioactiveFluidBlock still stays null in that case exactly as before.

The whitespace and colon rules carry a small risk: an existing block might already use such a name, and it would now fail to load. I expect the names to be simple identifiers like "blockLimbo" and "compressedadamantium", but that is an inference. So the first thing a test should establish is that every register method in the class still runs cleanly and yields exactly the registry names it yields today. Comparing each against "alvaren" or "alvaren_" plus the suffix would settle it.

Beyond that, the tests should pin the failure cases directly. A BlockCompressed registered before func_149663_c is called should raise IllegalStateException with the class name in the message. A block whose name reduces to an empty suffix, or contains a space or a colon, should be refused the same way. A name with interior dots should still register with all of its text after the first dot. The existing tests that look up blockCompressedAdamantium's recipe and the limbo and portal blocks in a world should pass unchanged, which confirms the success path is untouched.

@@ -2,7 +2,9 @@
  * Holds one static reference per block of the mod and the methods that create each one, register
  * it and give it recipes. Every register method builds its block, stores it in the matching field,
  * then registers it with GameRegistry under a name derived from the block's unlocalized name. A
- * field therefore stays null until its method has run. Recipes that reference LWItems need those
+ * field therefore stays null until its method has run. A block whose unlocalized name is missing,
+ * empty or unusable as a registry name makes its method throw an IllegalStateException; the field
+ * is then already set, but the block is not registered. Recipes that reference LWItems need those
  * items created first.
  */
 package alvaren.blocks;
@@ -44,6 +46,46 @@
     //fluids
     public static BlockRadioactiveFluid radioactiveFluidBlock;
 
+    // Prefixes put in front of each block's registry name. Worlds are saved under the resulting
+    // names, so neither may change.
+    private static final String REGISTRY_PREFIX = "alvaren";
+    private static final String FLUID_REGISTRY_PREFIX = "alvaren_";
+
+    /**
+     * Builds the registry name of a block: the prefix followed by the text after the first dot of
+     * func_149739_a(). A block whose unlocalized name was never set reports "tile.null", which
+     * would register as the prefix plus "null"; that, an empty name and one holding whitespace or
+     * a colon are refused here, so the mistake fails at startup instead of being saved into worlds.
+     */
+    private static String registryNameFor(Block block, String prefix)
+    {
+        String unlocalizedName = block.func_149739_a();
+
+        if (unlocalizedName == null)
+        {
+            throw new IllegalStateException("Block " + block.getClass().getName() + " has no unlocalized name and cannot be registered");
+        }
+
+        String suffix = unlocalizedName.substring(unlocalizedName.indexOf(".") + 1);
+
+        if (suffix.length() == 0 || suffix.equals("null"))
+        {
+            throw new IllegalStateException("Block " + block.getClass().getName() + " has unlocalized name \"" + unlocalizedName + "\"; set its name before registering it");
+        }
+
+        for (int i = 0; i < suffix.length(); i++)
+        {
+            char c = suffix.charAt(i);
+
+            if (Character.isWhitespace(c) || c == ':')
+            {
+                throw new IllegalStateException("Block " + block.getClass().getName() + " has unlocalized name \"" + unlocalizedName + "\", which cannot form a registry name");
+            }
+        }
+
+        return prefix + suffix;
+    }
+
 
     public static void registerFluidRadioactive()
     {
@@ -59,7 +101,7 @@
         radioactiveFluidBlock = new BlockRadioactiveFluid(alvarenBase.FluidRadioactive, Material.field_151586_h);
         // This name uses the prefix "alvaren_" while the others use "alvaren". Changing either
         // changes the registered name worlds are saved under.
-        GameRegistry.registerBlock(radioactiveFluidBlock, "alvaren_" + radioactiveFluidBlock.func_149739_a().substring(radioactiveFluidBlock.func_149739_a().indexOf(".") + 1));
+        GameRegistry.registerBlock(radioactiveFluidBlock, registryNameFor(radioactiveFluidBlock, FLUID_REGISTRY_PREFIX));
         // Copies the block's unlocalized name onto the fluid; this must come after the block is
         // constructed, since the name is read from it.
         alvarenBase.FluidRadioactive.setUnlocalizedName(radioactiveFluidBlock.func_149739_a());
@@ -68,15 +110,16 @@
     public static void registerTheLostPortal()
     {
         portalTheLostBlock = new BlockPortalTheLost();
-        // The registry name is "alvaren" plus the text after the first dot of func_149739_a().
-        GameRegistry.registerBlock(portalTheLostBlock, "alvaren" + portalTheLostBlock.func_149739_a().substring(portalTheLostBlock.func_149739_a().indexOf(".") + 1));
+        // The registry name is "alvaren" plus the text after the first dot of func_149739_a();
+        // registryNameFor refuses a missing or unusable name.
+        GameRegistry.registerBlock(portalTheLostBlock, registryNameFor(portalTheLostBlock, REGISTRY_PREFIX));
     }
 
     public static void registerLimboBlock()
     {
         limboBlock = new BlockLimbo();
         // The registry name is "alvaren" followed directly by "blockLimbo", with no separator.
-        GameRegistry.registerBlock(limboBlock, "alvaren" + limboBlock.func_149739_a().substring(limboBlock.func_149739_a().indexOf(".") + 1));
+        GameRegistry.registerBlock(limboBlock, registryNameFor(limboBlock, REGISTRY_PREFIX));
         // Shapeless, so the nine ingredients in any arrangement, two of them appearing twice,
         // yield one limbo block with damage 0.
         GameRegistry.addShapelessRecipe(new ItemStack(limboBlock, 1, 0), new Object[] {Blocks.field_150346_d, Blocks.field_150346_d, Blocks.field_150425_aM, Blocks.field_150392_bi, Blocks.field_150392_bi, Items.field_151131_as, Items.field_151103_aS, Items.field_151110_aK, Items.field_151102_aT});
@@ -85,7 +128,7 @@
     public static void registerLostTorchBlock()
     {
         lostTorchBlock = new BlockLostTorch();
-        GameRegistry.registerBlock(lostTorchBlock, "alvaren" + lostTorchBlock.func_149739_a().substring(lostTorchBlock.func_149739_a().indexOf(".") + 1));
+        GameRegistry.registerBlock(lostTorchBlock, registryNameFor(lostTorchBlock, REGISTRY_PREFIX));
         // A two-row shape with C above S gives four torches; the Character keys bind each letter
         // to its ingredient.
         GameRegistry.addRecipe(new ItemStack(lostTorchBlock, 4), new Object[] {"C", "S", Character.valueOf('C'), Items.field_151016_H, Character.valueOf('S'), Items.field_151055_y});
@@ -95,14 +138,14 @@
     {
         blockLight = new BlockLight();
 
-        GameRegistry.registerBlock(blockLight, "alvaren" + blockLight.func_149739_a().substring(blockLight.func_149739_a().indexOf(".") + 1));
+        GameRegistry.registerBlock(blockLight, registryNameFor(blockLight, REGISTRY_PREFIX));
     }
 
     public static void registerBlockAdamantium()
     {
         blockAdamantium = new BlockAdamantium();
 
-        GameRegistry.registerBlock(blockAdamantium, "alvaren" + blockAdamantium.func_149739_a().substring(blockAdamantium.func_149739_a().indexOf(".") + 1));
+        GameRegistry.registerBlock(blockAdamantium, registryNameFor(blockAdamantium, REGISTRY_PREFIX));
     }
 
     public static void registerBlockCompressed()
@@ -114,10 +157,10 @@
         blockCompressedAdamantium.func_149672_a(Block.field_149777_j);
         blockCompressedAdamantium.func_149658_d("alvaren:compressedadamantium");
         // The name must be set before registration because the registry name on the next line is
-        // built from it. Setting it afterwards would register under whatever name the block had
-        // before.
+        // built from it. Setting it afterwards would find the block still unnamed at registration,
+        // and registryNameFor would refuse it.
         blockCompressedAdamantium.func_149663_c("compressedadamantium");
-        GameRegistry.registerBlock(blockCompressedAdamantium, "alvaren" + blockCompressedAdamantium.func_149739_a().substring(blockCompressedAdamantium.func_149739_a().indexOf(".") + 1));
+        GameRegistry.registerBlock(blockCompressedAdamantium, registryNameFor(blockCompressedAdamantium, REGISTRY_PREFIX));
         // Nine ingots in a full 3×3 grid make one block, and one block breaks back into nine, so
         // the two recipes round-trip. LWItems.ingotAdamantium must already be created, or the
         // recipe holds null.
@@ -132,49 +175,49 @@
     public static void registerLWSaplingBlock()
     {
         saplingLWBlock = new BlockLWSapling();
-        GameRegistry.registerBlock(saplingLWBlock, "alvaren" + saplingLWBlock.func_149739_a().substring(saplingLWBlock.func_149739_a().indexOf(".") + 1));
+        GameRegistry.registerBlock(saplingLWBlock, registryNameFor(saplingLWBlock, REGISTRY_PREFIX));
     }
 
     public static void registerBlockLWWood()
     {
         woodLWBlock = new BlockLWWood();
-        GameRegistry.registerBlock(woodLWBlock, "alvaren" + woodLWBlock.func_149739_a().substring(woodLWBlock.func_149739_a().indexOf(".") + 1));
+        GameRegistry.registerBlock(woodLWBlock, registryNameFor(woodLWBlock, REGISTRY_PREFIX));
     }
 
     public static void registerBlockLWGrass()
     {
         grassLWBlock = new BlockLWGrass();
-        GameRegistry.registerBlock(grassLWBlock, "alvaren" + grassLWBlock.func_149739_a().substring(grassLWBlock.func_149739_a().indexOf(".") + 1));
+        GameRegistry.registerBlock(grassLWBlock, registryNameFor(grassLWBlock, REGISTRY_PREFIX));
     }
 
     public static void registerBlockLWDirt()
     {
         dirtLWBlock = new BlockLWDirt();
-        GameRegistry.registerBlock(dirtLWBlock, "alvaren" + dirtLWBlock.func_149739_a().substring(dirtLWBlock.func_149739_a().indexOf(".") + 1));
+        GameRegistry.registerBlock(dirtLWBlock, registryNameFor(dirtLWBlock, REGISTRY_PREFIX));
     }
 
     public static void registerBlockLWTallGrass()
     {
         tallGrassLWBlock = new BlockLWTallGrass();
-        GameRegistry.registerBlock(tallGrassLWBlock, "alvaren" + tallGrassLWBlock.func_149739_a().substring(tallGrassLWBlock.func_149739_a().indexOf(".") + 1));
+        GameRegistry.registerBlock(tallGrassLWBlock, registryNameFor(tallGrassLWBlock, REGISTRY_PREFIX));
     }
 
     public static void registerBlockLWFixedLeaves()
     {
         fixedLeavesLWBlock = new BlockLWFixedLeaves();
-        GameRegistry.registerBlock(fixedLeavesLWBlock, "alvaren" + fixedLeavesLWBlock.func_149739_a().substring(fixedLeavesLWBlock.func_149739_a().indexOf(".") + 1));
+        GameRegistry.registerBlock(fixedLeavesLWBlock, registryNameFor(fixedLeavesLWBlock, REGISTRY_PREFIX));
     }
 
     public static void registerBlockLWGas()
     {
         gasLWBlock = new BlockLWGas();
-        GameRegistry.registerBlock(gasLWBlock, "alvaren" + gasLWBlock.func_149739_a().substring(gasLWBlock.func_149739_a().indexOf(".") + 1));
+        GameRegistry.registerBlock(gasLWBlock, registryNameFor(gasLWBlock, REGISTRY_PREFIX));
     }
 
     public static void registerBlockLWRepeller()
     {
         repellerLWBlock = new BlockLWRepeller(Material.field_151578_c);
-        GameRegistry.registerBlock(repellerLWBlock, "alvaren" + repellerLWBlock.func_149739_a().substring(repellerLWBlock.func_149739_a().indexOf(".") + 1));
+        GameRegistry.registerBlock(repellerLWBlock, registryNameFor(repellerLWBlock, REGISTRY_PREFIX));
         // Yields nine repellers from a 3×3 pattern: S fills both side columns, B tops the centre
         // column, R sits in the middle and T at the bottom.
         GameRegistry.addRecipe(new ItemStack(repellerLWBlock, 9), "SBS", "SRS", "STS", 'S', Blocks.field_150348_b, 'B', Blocks.field_150451_bX, 'R', Items.field_151107_aW, 'T', Blocks.field_150429_aA);
